When the poster layout does not match what this binding expects, the failure tells us very little. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare class-cast error that does not say which id caused it. Binding should report every missing view in one exception, and it should name the id of any view whose class is wrong. A single missing view must keep today's exact message, and a correct layout must bind exactly as it does now.

Today `bind` is a staircase of nine nested lookups. It sets `viewId` to an id, asks `ViewFinder.findChildViewById` for that child and casts the result to the expected widget class at once. It goes one level deeper only when the result is non-null. The first null drops out of the whole nest with `viewId` still holding the failed id. The shared tail then resolves that id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The root is cast to `FrameLayout` only in the innermost branch, after all nine lookups have passed.

That shape causes two problems for anyone editing the layout. First, the failure is short-circuited. If R.id.KB and R.id.gM are both absent, the message names only KB's resource name. The lookups for VB, ZL, bM, eM and gM never run, so nothing shows that gM is also gone. You fix one id, rebuild, run again, and only then see the next one. Second, the casts are inline and unchecked. If R.id.Xi has become a TextView, `(ImageView)` throws the platform's ClassCastException. That message names two classes and no id, so it does not point at the layout entry that is wrong.

I want `bind` to gather before it judges. Every one of the nine ids gets looked up whatever happened to the ones before it. Each id that comes back null goes into a list in lookup order. Only when the list is non-empty does `bind` throw, and then it throws once, naming all of them. After that, each found view goes through a type check that knows the id it came from, so a wrong class is reported against that id.

The nested form already suggests another route: keep the staircase and gather missing ids at each level. But the nesting is exactly what stops later lookups from running. Keeping it would mean nine `else` branches that each carry on looking. A flat sequence of calls to a small `findRequired` helper is far simpler. The helper looks up one id, adds it to the shared list on null, and returns whatever it found. Nine lines, one per id, in the same order as today: Fc, Rf, Xi, KB, VB, ZL, bM, eM, gM.

The message needs care, because callers or anyone matching log text may rely on the current wording. When exactly one id is missing, the text has to stay "Missing required view with ID: " followed by that id's resource name, as it is now. A `describeMissing` helper joins the resource names with ", " and picks the prefix by count. One missing id gets today's singular prefix. Two or more get "Missing required views with IDs: ". The exception class stays `NullPointerException` in both cases. Resource names are still resolved only on the failure path, as the existing comment says, so a good layout pays nothing for the message.

For the type check I add a generic `requireType(rootView, view, viewId, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. `isInstance` accepts the same things as the old cast, so subclasses such as an AppCompat image view still pass exactly as before. I keep ClassCastException as the type. Code that catches it today still catches it, and only the message gets more useful. Java evaluates constructor arguments left to right, so when several views have the wrong class, the first one in lookup order is reported. That is the same view whose cast fails first today.

The root needs its own check, because it has no id to name. Before the constructor call I test `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException that names the root's actual class and `FrameLayout`. The constructor call then keeps its plain `(FrameLayout) rootView` cast, which can no longer fail. One compound fault changes order: a non-FrameLayout root combined with a wrongly typed child. Today the child's cast fails first, because it runs during lookups. Now the root is reported first, since it is checked before the children's types. A wrong root class is the more basic fault, and both cases still end in a ClassCastException, so I accept this. Missing views are still reported before any type problem, just as today a missing child ends `bind` before the root cast is reached.

The found views are held as plain `View` locals until the type checks run. Whether `findChildViewById` returns `View` or a generic type inferred at the call site, assigning it to `View` compiles. The locals keep their old names, `frameLayout`, `imageView` and so on. That keeps the mapping to constructor parameters easy to read, and the constructor itself stays as it is. Each typed child still fills both of its field names, so `shotLayoutOne` and `relativeLayout` remain one object.

Take the case of R.id.KB and R.id.gM both absent. Under the present lines, the lookups stop at KB and the exception reads "Missing required view with ID: " plus KB's resource name. Under the new lines, all nine lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus KB's name, ", ", and gM's name. Now take a complete layout where R.id.Xi is a TextView. Today the `(ImageView)` cast fails with the platform's message and no id. After the change it reads "Required view with ID: " plus Xi's name, " is a android.widget.TextView, expected android.widget.ImageView".

For a correct layout nothing observable changes. The same nine ids are looked up and the same ten objects reach the same constructor. `inflate` still goes through `bind`. The poster helper inflates the binding, toggles `shotLayoutOne` and `shotLayoutTwo`, and fills the images and texts. It gets exactly the views it gets today.

Two things besides `bind` have to change. First, `bind` now needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the project import, separated from it by a blank line. Second, the file's header comment says a null lookup aborts with an exception naming the first missing id. That will be false, so I rewrite it to say that all missing ids are named together, that a single missing id keeps the singular message, and that wrong classes are reported by id. The comment that sat above `viewId` describes the old short-circuit and goes away with that variable.

The helpers go where they read naturally. `findRequired` and `describeMissing` sit between the constructor and `bind`, since `bind` uses them first. `requireType` goes at the end of the class after the second `inflate`. All three are private and static, so the public surface stays as it is: the same `bind`, the same two `inflate` overloads, `getRoot`, and the eighteen fields.

A test should pin down the following. A complete layout binds, and each alias pair is the same object. Exactly one missing id gives today's singular message, word for word. Two missing ids give the plural prefix with both resource names in lookup order. A child of the wrong class gives a ClassCastException whose message contains that id's resource name. A root that is not a FrameLayout gives a ClassCastException rather than binding. A layout with a missing view and a wrongly typed view reports the missing one as a `NullPointerException`, matching today's precedence.

@@ -2,8 +2,12 @@
  * Binds the FrameLayout-rooted layout R.layout.R4 and exposes each of its eight image, layout and
  * text children under two field names, a generic one and a shot-prefixed one that hold the same
  * object. bind looks up nine ids in a fixed order and passes the found views to the private
- * constructor, which assigns each non-frame view to both of its fields. A null lookup aborts with
- * a NullPointerException naming the first missing id; both inflate overloads go through bind.
+ * constructor, which assigns each non-frame view to both of its fields. All nine lookups run
+ * before anything is reported: if any come back null, one NullPointerException names every
+ * missing id in lookup order (a single missing id keeps the singular message). Once all are
+ * present, a view of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the offending id or the root. Both inflate overloads go through
+ * bind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +25,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashDownloadShotBinding implements ViewBinding {
 
@@ -131,52 +138,63 @@
         this.shotSubtitleText = textView4;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static FlashDownloadShotBinding bind(@NonNull View rootView) {
-        // viewId is set before every lookup; on the first null it is left at that id, e.g. R.id.VB
-        // if the second RelativeLayout is absent, after four successful lookups.
-        int viewId = R.id.Fc;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, viewId);
-        if (frameLayout != null) {
-            viewId = R.id.Rf;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, viewId);
-            if (imageView != null) {
-                viewId = R.id.Xi;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, viewId);
-                if (imageView2 != null) {
-                    viewId = R.id.KB;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, viewId);
-                    if (relativeLayout != null) {
-                        viewId = R.id.VB;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(rootView, viewId);
-                        if (relativeLayout2 != null) {
-                            viewId = R.id.ZL;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                            if (textView != null) {
-                                viewId = R.id.bM;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                                if (textView2 != null) {
-                                    viewId = R.id.eM;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                                    if (textView3 != null) {
-                                        viewId = R.id.gM;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, viewId);
-                                        if (textView4 != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // cast requires the root to be a FrameLayout.
-                                            return new FlashDownloadShotBinding((FrameLayout) rootView, frameLayout, imageView, imageView2, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the failure path resolves the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All nine ids are looked up before anything is reported, so a layout that lacks several
+        // views names every one of them in a single NullPointerException, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequired(rootView, R.id.Fc, missingIds);
+        View imageView = findRequired(rootView, R.id.Rf, missingIds);
+        View imageView2 = findRequired(rootView, R.id.Xi, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.KB, missingIds);
+        View relativeLayout2 = findRequired(rootView, R.id.VB, missingIds);
+        View textView = findRequired(rootView, R.id.ZL, missingIds);
+        View textView2 = findRequired(rootView, R.id.bM, missingIds);
+        View textView3 = findRequired(rootView, R.id.eM, missingIds);
+        View textView4 = findRequired(rootView, R.id.gM, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Only the failure path resolves ids to their resource names for the message.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every view is present from here on; a view of the wrong class fails with a
+        // ClassCastException naming its id instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new FlashDownloadShotBinding((FrameLayout) rootView,
+                requireType(rootView, frameLayout, R.id.Fc, FrameLayout.class),
+                requireType(rootView, imageView, R.id.Rf, ImageView.class),
+                requireType(rootView, imageView2, R.id.Xi, ImageView.class),
+                requireType(rootView, relativeLayout, R.id.KB, RelativeLayout.class),
+                requireType(rootView, relativeLayout2, R.id.VB, RelativeLayout.class),
+                requireType(rootView, textView, R.id.ZL, TextView.class),
+                requireType(rootView, textView2, R.id.bM, TextView.class),
+                requireType(rootView, textView3, R.id.eM, TextView.class),
+                requireType(rootView, textView4, R.id.gM, TextView.class));
     }
 
     @NonNull
@@ -201,4 +219,13 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
